When hours become blocked after the user has already picked a range in the week view, a blocked hour at the start or end of that range still looks selected and still counts towards the reported total. A one-hour pick that becomes blocked is reported as one bookable hour. Blocked hours should always look blocked and never be counted, wherever they fall in a range. Blocking hours should also pull the stored selection back to hours that are still open, and drop a day with none left, with the new total reported even when it is zero.

The week view keeps one pair of hour indexes per day in selectedHourMap, and refreshHours turns those pairs into colours and a total. setUnableHour changes which cells are blocked, and if there is a selection it calls refreshHours to repaint and recount. The weak spot is what refreshHours does when a blocked cell sits exactly on the start or end of a stored pair.

The total starts as the inclusive length of every range, with no regard to blocked cells. The correction comes later, in the colouring loop, where one is subtracted for a disabled cell. That subtraction lives only in the branch for cells strictly between the ends. The branch before it tests whether the hour equals the first or last value of the sorted pair, and it never looks at isEnabled. So a blocked end takes the accent colour and stays in the count.

Take a day holding (2,5) when hour 5 becomes blocked. Today the length gives 4, cell 5 matches the end test and gets state 1, nothing is subtracted, and the total is 4 although only hours 2, 3 and 4 can be used. The one-cell case is worse: with (3,3) and hour 3 blocked, the total is 1 and the only selected hour is one that is not available. If 3 is the blocked hour in (2,5), the existing branch subtracts it and the answer is already the right one, 3.

There is a smaller colouring fault in the same place. The branch for a disabled cell inside a range subtracts but does not repaint. If cell 5 has been given the accent colour as a blocked end and the pair later becomes (2,7), cell 5 is now inside, falls into that branch and keeps the accent colour. Checking for blocked cells first, and always giving them state 3, removes that leftover as well.

Fixing only the count and the colour is tempting because it is the smallest step, but it leaves selectedHourMap saying (2,5) while the screen shows 2 to 4. The map is public and is what the view saves, so anything that reads it would still take a blocked hour as the end of the booking. I therefore want the stored pair itself to move inward when cells become blocked, so that what is stored, painted and counted agree.

The right moment for that is setUnableHour, once all cells have their new enabled state and before the repaint. I consider doing it inside refreshHours instead, which would cover every route, but refreshHours is also called from outside: HourSelectionHandler calls it on the week view. Rewriting the map as a side effect of a repaint could surprise a caller that has just written to it. So refreshHours stays a pure reader of the map, and it is merely made correct for any pair it is given, including one whose end is blocked.

Trimming works on the open hours between the two ends. If there are none, the day leaves the map. Otherwise the first and last open hours become the new ends. With (2,5) and hour 5 blocked the pair becomes (2,4) and the total is 3, with cell 4 in the accent colour and cell 5 grey. With both 2 and 5 blocked it becomes (3,4) and the total is 2, where today it is 4. With 2 and 3 blocked it becomes (4,5), also 2, where today the result is 3 because only hour 3 is subtracted. Blocked hours in the middle are left alone, so a range can still span a gap, as it does now.

The pair can be stored in reverse, and the existing count deliberately treats (5,2) like (2,5). I keep that direction when trimming, so (5,2) with hour 5 blocked becomes (4,2) rather than (2,4). Whatever meaning the first value has for other code, the trimming should not quietly flip it.

The emptied selection needs care. The isNotEmpty check guards the refresh today, and if the trimming ran before that check, losing the last range would skip refreshHours and leave the old total standing with the listener. Trimming inside the guarded block means the question is whether there was a selection before this call. The (3,3) case then ends with an empty map and a reported total of 0. A call with no selection at all remains silent, as it is now.

For the count, I move the whole rule into one expression: walk the hours of each range and count those not blocked, instead of taking a length and correcting it while painting. A day index with no matching column, or an hour past the end of the column, is still counted as it is today, because only a cell that exists and is disabled is treated as blocked. That keeps the total unchanged for any selection without blocked hours. The absolute difference is no longer needed, so its import goes too.

The comments have to follow. The description of totalHours currently promises that only disabled cells strictly inside a range are subtracted, which is exactly the behaviour being corrected, and the overview at the top should mention that blocking hours also shortens the selection. The column is the natural place to answer whether one of its hours is blocked, since it owns hourList; that list stays as it is, which matters because existing tests read it directly.

A test should select a range, block its last hour, and check the stored pair, the total and the listener's value together. It should also cover a blocked first hour, a reversed pair, and a blocked single hour that leaves the map empty and reports 0. One case should block a middle hour in (2,5) and still expect 3 with the pair untouched, to pin the part that already works. It still has to be checked whether any code outside the view relies on a blocked end surviving in the map; probably none does, because such an hour cannot sensibly be booked.

@@ -3,8 +3,8 @@
  * many hours are selected. A tap travels from HourCellView to its DayColumnView and then to the
  * lambda set in init. That lambda updates selectedHourMap, which maps a day index to a pair of
  * hour indexes, and calls refreshHours. refreshHours recolours every cell and passes the total to
- * clickListener. setUnableHour greys out and disables blocked cells. Only selectedHourMap is saved
- * and restored.
+ * clickListener. setUnableHour greys out and disables blocked cells, and pulls the ends of the
+ * selected ranges back to open cells. Only selectedHourMap is saved and restored.
  */
 package com.tortevan.official.util.customView
 
@@ -22,7 +22,6 @@
 import extensions.setOnClick as onClick
 import com.tortevan.official.R
 import java.time.LocalDate
-import kotlin.math.abs
 
 class CustomWeekView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet, 0) {
@@ -40,8 +39,8 @@
     var clickListener: (Int) -> Unit = {}
 
     /**
-     * Rebuilt from scratch by refreshHours: inclusive range lengths minus disabled cells strictly
-     * inside a range.
+     * Rebuilt from scratch by refreshHours: inclusive range lengths minus every disabled cell in
+     * a range, its ends included.
      */
     var totalHours = 0
 
@@ -146,12 +145,36 @@
         }
 
         if(this.selectedHourMap.isNotEmpty()){
+            trimBlockedEnds()
             // Repaints the existing selection over the reset cells and recounts the hours, which
-            // also fires clickListener.
+            // also fires clickListener, even when trimming has emptied the selection.
             refreshHours()
         }
 
     }
+
+    /**
+     * Moves the ends of each range inward to the nearest open hours and drops a day that has none
+     * left. A reversed pair stays reversed.
+     */
+    private fun trimBlockedEnds() {
+        for (day in dayViews) {
+            val dayIndex = day.tag as Int
+            val range = selectedHourMap[dayIndex] ?: continue
+            val openHours = hoursOf(range).filterNot { day.isBlocked(it) }
+            if (openHours.isEmpty()) {
+                selectedHourMap.remove(dayIndex)
+            } else if (range.first <= range.second) {
+                selectedHourMap[dayIndex] = Pair(openHours.first(), openHours.last())
+            } else {
+                selectedHourMap[dayIndex] = Pair(openHours.last(), openHours.first())
+            }
+        }
+    }
+
+    // Gives the hours from the earlier to the later end, whichever order the pair is in.
+    private fun hoursOf(range: Pair<Int, Int>): IntRange =
+        minOf(range.first, range.second)..maxOf(range.first, range.second)
 
     init {
         val attr = attributeSet?.let {
@@ -224,11 +247,11 @@
     }
 
     fun refreshHours() {
-        // Counts each range inclusively: (2,5) or (5,2) gives |5-2|+1 = 4.
-        totalHours  = selectedHourMap.values.sumBy {
-            val start = it.first
-            val end = it.second
-            abs(end - start) + 1
+        // Counts each range inclusively without its blocked hours: (2,5) or (5,2) gives 4, and 3
+        // when any one of those hours is blocked.
+        totalHours = selectedHourMap.entries.sumBy { (dayIndex, range) ->
+            val dayView = dayViews.getOrNull(dayIndex)
+            hoursOf(range).count { hour -> dayView?.isBlocked(hour) != true }
         }
 
         dayViews.forEach { dayView ->
@@ -236,28 +259,17 @@
             dayView.hourList.forEach { hourView ->
                 val hourIndex = hourView.tag as Int
 
-                val map = selectedHourMap[dayIndex]
-                // Sorting gives the minimum and maximum regardless of the order the ends were
-                // tapped in.
-                val sortedRange = map?.toList()?.sorted()
-                if (sortedRange != null && (hourIndex == sortedRange.first() || hourIndex == sortedRange.last())) {
+                val hours = selectedHourMap[dayIndex]?.let { hoursOf(it) }
+                if (!hourView.isEnabled) {
+                    // A blocked cell is always grey, also at the end of a range.
+                    hourView.setHourState(3)
+                } else if (hours == null || hourIndex !in hours) {
+                    hourView.setHourState(0)
+                } else if (hourIndex == hours.first || hourIndex == hours.last) {
                     //如果起始以及結束被選擇僅變強調色box
                     hourView.setHourState(1)
-
-                } else if(sortedRange!=null && (hourIndex <= sortedRange.last() && sortedRange.first() <= hourIndex)){
-                    if(hourView.isEnabled){
-                        hourView.setHourState(2)
-                    }else{
-                        // Only disabled cells strictly inside a range reduce the count. For
-                        // example, (2,5) with hour 3 blocked reports 3.
-                        totalHours -= 1
-                    }
-                }else{
-                    if(!hourView.isEnabled){
-                        hourView.setHourState(3)
-                    }else{
-                    hourView.setHourState(0)
-                    }
+                } else {
+                    hourView.setHourState(2)
                 }
             }
         }
@@ -278,6 +290,11 @@
         val hourList = mutableListOf<HourCellView>()
 
         var clickListener: (Any, Any) -> Unit = { _, _ -> }
+
+        /**
+         * True only for an existing cell that is disabled; an hour without a cell is not blocked.
+         */
+        fun isBlocked(hour: Int): Boolean = hourList.getOrNull(hour)?.isEnabled == false
 
         init {
             val view = inflate(
